When an image is encoded with an embedded JPEG, the directory describing that JPEG always states 72 by 72 per inch and never an orientation. A caller who knows the preview's real values has no way to record them, so they are wrong or lost in the output. Let callers read and set the embedded JPEG's horizontal and vertical resolution, resolution unit and orientation, separately from the main image's. Unset values must encode exactly as today: 72, unit 2, no orientation entry. A null resolution means 72 again, orientation 0 means no entry, and unit and orientation keep their low 16 bits.

When a stream is set, encode builds a second directory for the embedded JPEG. Its entries are compression 6, two resolution values of 72/1, resolution unit 2, and the two LONG tags 513 and 514 for offset and length. Only the last two depend on the JPEG at all. The three resolution-related values are literals inside the method, so nothing a caller does can change them.

That matters because the class already lets a caller state the main image's resolution. getXResolution reads tag 282 from the inherited store, and JpegImage fills the main values from the density of the JPEG it is writing. The embedded picture is a different picture with its own density, yet its directory says 72 per inch regardless. ExifReader, for its part, attaches a thumbnail through setStream, and whatever the source said about that thumbnail's resolution has no place to go on this object.

Orientation is the same gap in a sharper form. The directory has no entry 274, so a reader that looks there for how to turn the preview finds nothing. If the preview's pixels are stored sideways, the caller cannot say so. I treat both as one need: the embedded JPEG should be describable, not only attachable.

The obvious shortcut is to copy the main image's tags 282, 283 and 296 into the second directory. I reject it for two reasons. It would change the bytes produced for every caller who sets a main resolution and attaches a stream today, and it would often be wrong, since a preview reduced from a 300 per inch scan is not itself necessarily a 300 per inch picture. The two descriptions have to be independent.

Storing the new values in the inherited tag store does not work either. The store is keyed by tag ID, as getRational(282) shows, and ID 282 already means the main image there. A second meaning would need another group, which belongs to the parent class. Plain fields beside the stream field are simpler, and they keep these values out of the main directory entirely.

I also consider letting callers pass an arbitrary array of extra tags for the second directory. That is more general, but it would allow a caller to supply their own 259, 513 or 514 and contradict what encode computes. Four typed properties cover the descriptive values without opening the structural ones, and they read like the accessors the class already has. I name them after the stream, because getStream and setStream are the names callers already use for this JPEG.

For defaults, I leave the two resolution fields null until set and have the getters answer 72/1 in that case. The getter creates a new Rational each time, so no instance is shared between writers, which spares me from depending on whether Rational can be modified. Passing null to a setter then naturally returns to the default. The unit field starts at 2, and orientation starts at 0, which is the signal to write no entry.

The entry list can now have six or seven members, so a fixed array literal no longer fits. I move the construction into a private method that fills a PointList and turns it into an array, which is how the class already collects tags before building a directory. encode keeps creating the offset and length tags itself, because it needs those same instances later, and hands them over. They go into the list by reference, so values set after the JPEG is written still reach the directory.

Order deserves care. The present entries ascend by tag number: 259, 282, 283, 296, 513, 514. TIFF expects directory entries sorted, and whether IfdBuilder sorts them itself still has to be checked, so I do not rely on it. Adding orientation right after compression puts 274 between 259 and 282 and keeps the list ascending in both cases.

An extra entry makes the directory bigger, and the JPEG must not land on top of it. The reserved size comes from subIfd.getSize(), called on the builder after it has received its tags, so an additional entry is in the builder before the measurement is taken. No arithmetic in encode needs to change for that. getSize probably counts every entry, but a test with orientation set should prove it by reading the JPEG back intact.

Take a writer with a stream whose caller knows the preview is 150 per inch and rotated, orientation 6. Today the second directory holds 72/1 for 282 and 283, unit 2, and no 274, in six entries, whatever the caller does. With the new properties set to 150/1, 150/1 and 6, it holds seven entries: 259 is 6, 274 is 6, 282 and 283 are 150/1, 296 is 2, followed by offset and length.

Now take a writer with a stream and none of the new properties touched. The getters return 72/1 twice, the unit field is 2 and the orientation field is 0, so the method yields the same six entries with the same values in the same order as the literals do now. That is the case every existing caller is in, and a comparison of each entry's ID and value is worth pinning. Without a stream, the whole block is skipped and the new values have no effect on the bytes.

Unit and orientation are SHORT tags, so the setters keep only the low 16 bits: a unit of 70000 is stored as 4464, and the getter returns that. One consequence is that an orientation of 65536 becomes 0 and therefore writes no entry. I do not reject orientations outside the usual 1 to 8. Another trap is changing the unit alone: with unit 3 and no resolution set, the directory would claim 72 per centimetre, so a caller changing the unit should set both resolutions too.

I keep the description when setStream replaces the JPEG. Clearing it there would make the outcome depend on whether the caller sets the resolution before or after attaching the picture, which is an easy mistake to make and a hard one to notice. The field comment says so. Tests should cover the untouched defaults, all four values set, null returning a resolution to 72, orientation 0 dropping entry 274 again, setting values before the stream, and the main image's resolution staying unaffected by the embedded one.

@@ -4,7 +4,8 @@
  * resolution, subsampling and EXIF tags. It then writes the header and main IFD. When a JPEG
  * context is set, it reserves room for a sub-IFD, saves the JPEG after it, and then writes the
  * sub-IFD with the real offset and length. The typed accessors map properties to numeric tag IDs
- * in the inherited store.
+ * in the inherited store, except for those that describe the embedded JPEG, which are kept in
+ * fields and written only to the sub-IFD.
  */
 package com.belvovio.metadata.internal.tiff;
 
@@ -31,6 +32,15 @@
      */
     private JpegCodecContext stream;
 
+    /**
+     * Description of the embedded JPEG, written only to its sub-IFD and kept when setStream
+     * replaces the JPEG. A null resolution stands for 72; orientation 0 leaves that tag out.
+     */
+    private Rational streamXResolution;
+    private Rational streamYResolution;
+    private int streamResolutionUnit = 2;
+    private int streamOrientation;
+
     public final void setDateTime(String value) {
         this.setString(306, value, -1);
     }
@@ -55,6 +65,51 @@
         if (disposable != null)
             disposable.dispose();
         this.stream = value;
+    }
+
+    /**
+     * Horizontal resolution of the embedded JPEG, independent of the main image. Returns 72 when
+     * none is set.
+     */
+    public final Rational getStreamXResolution() {
+        return this.streamXResolution != null ? this.streamXResolution : new Rational(72L, 1L);
+    }
+
+    public final void setStreamXResolution(Rational value) {
+        // Null goes back to the default of 72.
+        this.streamXResolution = value;
+    }
+
+    /**
+     * Vertical resolution of the embedded JPEG, with the same default as the horizontal one.
+     */
+    public final Rational getStreamYResolution() {
+        return this.streamYResolution != null ? this.streamYResolution : new Rational(72L, 1L);
+    }
+
+    public final void setStreamYResolution(Rational value) {
+        this.streamYResolution = value;
+    }
+
+    public final int getStreamResolutionUnit() {
+        return this.streamResolutionUnit;
+    }
+
+    public final void setStreamResolutionUnit(int value) {
+        // Only the low 16 bits are stored. The resolutions are not converted to the new unit.
+        this.streamResolutionUnit = value & 0xffff;
+    }
+
+    /**
+     * Orientation of the embedded JPEG, or 0 when its sub-IFD carries no orientation tag.
+     */
+    public final int getStreamOrientation() {
+        return this.streamOrientation;
+    }
+
+    public final void setStreamOrientation(int value) {
+        // Only the low 16 bits are stored; 0 removes the tag from the output.
+        this.streamOrientation = value & 0xffff;
     }
 
     public final Rational getXResolution() {
@@ -94,31 +149,13 @@
             mainIfd.write(dataWriter, dataWriter.getPosition() + mainTableSize, stream == null);
 
             if (stream != null) {
-                // Compression 6 with tags 513 and 514 describes a JPEG interchange stream; offset
-                // and length start at 0 and are set once the JPEG has been written.
-                ShortArrayValue compression = new ShortArrayValue(259);
-                compression.setValues(new int[] { 6 });
-                RationalArrayValue xResolution = new RationalArrayValue(282);
-                xResolution.setValues(new Rational[] { new Rational(72L, 1L) });
-                RationalArrayValue yResolution = new RationalArrayValue(283);
-                yResolution.setValues(new Rational[] { new Rational(72L, 1L) });
-                ShortArrayValue resolutionUnit = new ShortArrayValue(296);
-                resolutionUnit.setValues(new int[] { 2 });
+                // Offset and length start at 0 and are set once the JPEG has been written.
                 LongArrayValue jpegOffset = new LongArrayValue(513);
                 jpegOffset.setValues(new long[] { 0L });
                 LongArrayValue jpegLength = new LongArrayValue(514);
                 jpegLength.setValues(new long[] { 0L });
 
-                TiffTag[] subIfdTags = new TiffTag[] {
-                        compression,
-                        xResolution,
-                        yResolution,
-                        resolutionUnit,
-                        jpegOffset,
-                        jpegLength
-                };
-
-                IfdBuilder subIfd = new IfdBuilder(subIfdTags, null, null, null);
+                IfdBuilder subIfd = new IfdBuilder(this.createStreamTags(jpegOffset, jpegLength), null, null, null);
                 long subTableSize = subIfd.getSize();
                 long subIfdBegin = dataWriter.getPosition();
 
@@ -157,6 +194,37 @@
     }
 
     /**
+     * Builds the sub-IFD entries for the embedded JPEG in ascending tag order. The offset and
+     * length tags are passed in because encode sets their values after the JPEG is written.
+     */
+    private TiffTag[] createStreamTags(LongArrayValue jpegOffset, LongArrayValue jpegLength) {
+        // Compression 6 with tags 513 and 514 describes a JPEG interchange stream.
+        ShortArrayValue compression = new ShortArrayValue(259);
+        compression.setValues(new int[] { 6 });
+        PointList<TiffTag> tags = new PointList<TiffTag>(ArrayBase.asList(new TiffTag[] { compression }));
+
+        if (this.streamOrientation != 0) {
+            ShortArrayValue orientation = new ShortArrayValue(274);
+            orientation.setValues(new int[] { this.streamOrientation });
+            tags.add(orientation);
+        }
+
+        RationalArrayValue xResolution = new RationalArrayValue(282);
+        xResolution.setValues(new Rational[] { this.getStreamXResolution() });
+        tags.add(xResolution);
+        RationalArrayValue yResolution = new RationalArrayValue(283);
+        yResolution.setValues(new Rational[] { this.getStreamYResolution() });
+        tags.add(yResolution);
+        ShortArrayValue resolutionUnit = new ShortArrayValue(296);
+        resolutionUnit.setValues(new int[] { this.streamResolutionUnit });
+        tags.add(resolutionUnit);
+
+        tags.add(jpegOffset);
+        tags.add(jpegLength);
+        return tags.toArray(new TiffTag[0]);
+    }
+
+    /**
      * Checks each tag ID in the store, not in the lists. The main list gets any missing entries
      * among resolution 96, unit 2 and subsampling 1. The EXIF list gets a missing EXIF version,
      * components configuration or color space 1, and the two undefined tags are left with empty
